The structure merge always follows the transfer relations in the outbound-organization map to their full length. A source organization's structures are copied to its direct receivers and also to every organization further down the chain. Some recovery runs should fill only the organizations that receive the material directly from the source, or only a few levels down. Today they cannot do that without rebuilding the map. Callers should be able to cap how many levels are followed. Existing callers must keep today's full-chain behaviour unchanged.

Today `receivers(outOrg, matKey)` does a breadth-first walk over `outOrgMap`. It polls an organization, looks up `org + "@" + matKey`, and adds every non-null receiver that is not the start organization and not already in `result`. It stops only when `todo` is empty. With A→{B}, B→{C} and C→{D}, the result for A is {B, C, D}. In `reduce`, every organization in that set gets zero-figure copies of A's structures. The walk has no notion of distance. So a caller who wants only direct transfers, or only two hops, has to prune the map before handing it over. That means building a second map per material, which is awkward when the same map also drives other steps.

The need comes from the function's own job. Whether a structure belongs to an organization three transfers away is a business choice. It is not a fact of the data. A depth limit is the smallest knob that expresses it. I add a `maxDepth` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. The four calls that build this function with three arguments therefore keep compiling and keep the unlimited walk.

The walk itself changes from a plain queue drain to level-by-level processing. Each pass of the outer loop increments `depth` and polls exactly the `todo.size()` organizations that were queued at the start of that pass. Anything they enqueue belongs to the next level. The outer condition is `!todo.isEmpty() && depth < maxDepth`, so with `maxDepth` 1 only the map entry of the source itself is read. I considered a second deque or a map of organization to depth instead. Counting levels by queue size is shorter and keeps the single `todo` deque already there. Because the walk is still breadth-first and `result.add` still guards each organization, an organization reached by two paths is counted at its shortest distance. It is never dropped because a longer path arrived first.

Concrete values: with A→{B}, B→{C}, C→{D}, the present code gives {B, C, D} for A. The new code gives {B} with `maxDepth` 1, {B, C} with 2, and {B, C, D} with the default. With a cycle A→{B}, B→{A}, the result is {B} in every case. The start organization is still excluded by `!in.equals(outOrg)`, and the queue still empties on its own. With A→{B, C} and B→{C}, C is found at depth 1. `maxDepth` 1 therefore already yields {B, C}, which is what a shortest-distance reading should give.

A `maxDepth` of zero or less has no sensible meaning. Such a value would silently turn the function into a pass-through, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That fails fast on the driver side instead of producing a result that looks plausible but lacks every copy. `Integer.MAX_VALUE` never overflows the counter, because `depth` can only grow by one per non-empty level. The number of levels is bounded by the number of distinct organizations.

Nothing in `reduce` has to change. It still iterates the snapshot of original organizations and calls `receivers` for each one. A receiver that is dropped by the limit simply gets no copies. If that receiver also had its own rows in the group, those rows are still emitted first, as before. The de-duplication through `orgKeys` behaves the same. A structure that reaches a receiver within the limit from two sources is still added once.

Several comments have to follow the change. The header says every organization "directly or through a chain" gets the structures and that copies go to every organization `receivers()` reaches. It now has to mention the level limit and the unlimited default. The class javadoc describes the copy as going to the (逐级) receivers and gets an English sentence about the cap. The comment inside `receivers` that gives the A→{B}, B→{C} example needs the limited result as well. The new field carries the function through serialization like the existing ones. It is a plain `int`, and I leave `serialVersionUID` alone because the driver and workers probably run the same build.

A test should pin down the chain A→B→C→D at depths 1, 2 and unlimited. It should check that a row of A yields copies for exactly those receivers with zeroed figures. It should check that the three-argument constructor matches the unlimited case. It should check that the diamond A→{B, C}, B→{C} at depth 1 still reaches C. And it should check that `maxDepth` 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Gives each receiving organization the structure of every organization that ships it the same
  * material, directly or through a chain. All input rows are emitted first. Then each source
- * organization's rows are copied to every organization that receivers() reaches, skipping
- * structures the receiver already holds. A copy keeps the structure and zeroes its quantity,
+ * organization's rows are copied to every organization that receivers() reaches within maxDepth
+ * levels of outOrgMap (unlimited unless a caller passes a limit), skipping structures the
+ * receiver already holds. A copy keeps the structure and zeroes its quantity,
  * amount and rate fields. Its product fields come from the receiver's first row, or are zero when
  * the receiver has no row in the group. orgKeys grows as copies are made, so a structure reaching
  * one receiver from two sources is added once.
@@ -28,6 +29,8 @@
  * 合并结构：调出组织的结构行复制到（逐级）调入组织中该组织没有的结构上，金额数量置0，
  * 产品数量取调入组织自己的，使调入组织拥有完整结构以便加权计算。
  * outOrgMap：调出组织@物料@版本@辅助属性 -> 调入组织集合；组织字段采购时为 calOrgId，调拨时为 invOrgId。
+ * maxDepth caps how many transfer levels are followed from each source organization; 1 keeps only
+ * direct receivers.
  */
 public class CostRecoveryStructMergeFunction extends AbstractCostRecoveryFunction {
 
@@ -52,10 +55,28 @@
 
     private final String orgKey;
 
+    /**
+     * Levels of outOrgMap followed from a source organization: 1 keeps only direct receivers,
+     * Integer.MAX_VALUE follows every chain.
+     */
+    private final int maxDepth;
+
     public CostRecoveryStructMergeFunction(RowMeta srcMeta, Map<String, Set<Long>> outOrgMap, boolean isPursIn) {
+        this(srcMeta, outOrgMap, isPursIn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDepth how many levels of outOrgMap to follow from each source organization; at least 1
+     */
+    public CostRecoveryStructMergeFunction(RowMeta srcMeta, Map<String, Set<Long>> outOrgMap, boolean isPursIn,
+            int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.srcMeta = srcMeta;
         this.outOrgMap = outOrgMap;
         this.orgKey = isPursIn ? "calOrgId" : "invOrgId";
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -102,19 +123,24 @@
 
     /** 逐级取调入组织（不含自己） */
     private Set<Long> receivers(Long outOrg, String matKey) {
-        // Breadth-first walk over outOrgMap. With A→{B} and B→{C}, the result for A is {B, C}.
+        // Breadth-first walk over outOrgMap, one level per pass, stopping after maxDepth levels.
+        // With A→{B} and B→{C}, the result for A is {B, C}, or {B} when maxDepth is 1.
         // result.add stops cycles from looping, and the starting organization is never added.
         Set<Long> result = new HashSet<>();
         Deque<Long> todo = new ArrayDeque<>();
         todo.add(outOrg);
-        while (!todo.isEmpty()) {
-            Set<Long> ins = outOrgMap.get(todo.poll() + "@" + matKey);
-            if (ins == null) {
-                continue;
-            }
-            for (Long in : ins) {
-                if (in != null && !in.equals(outOrg) && result.add(in)) {
-                    todo.add(in);
+        int depth = 0;
+        while (!todo.isEmpty() && depth < maxDepth) {
+            depth++;
+            for (int n = todo.size(); n > 0; n--) {
+                Set<Long> ins = outOrgMap.get(todo.poll() + "@" + matKey);
+                if (ins == null) {
+                    continue;
+                }
+                for (Long in : ins) {
+                    if (in != null && !in.equals(outOrg) && result.add(in)) {
+                        todo.add(in);
+                    }
                 }
             }
         }
